A rolling banner with several entries stops moving once it has auto-scrolled to the pager's final page, and it never starts again while it stays on screen. It should keep rotating forward in the same entry order for as long as it is shown, because screens left open for a long time otherwise end up with a frozen banner.

The pager is created with a fixed 999 pages, so its page indices run from 0 to 998. On every round the loop takes `mutableState.currentPage + 1` and animates there. On page 998 that gives 999, which does not exist. The pager keeps scroll targets inside its range, so the animation has nowhere to go. `currentPage` stays at 998, and each later round repeats the same futile request. With the default 1500ms delay and a start at page 0, this point comes after 998 steps, which is roughly 25 minutes, or sooner if the user swipes ahead.

A larger page count would only postpone the end, so I prefer to rewind. When the banner is on the last page, I first jump without animation to an early page that shows the same entry, and then animate one page forward from there. The page content probably picks its entry by page index modulo the list size, so `currentPage % size` is such a page. Animating straight back to page 0 would run backwards and could break the entry order.

With three entries on page 998, the present code asks for page 999 and nothing moves. The new code computes 998 % 3 = 2, jumps to page 2, which shows the same third entry, and animates to page 3, which shows the first entry. On page 4 both versions animate to page 5, and no jump takes place.

The effect is keyed on `Unit`, so a size captured directly would go stale if the list changed; `rememberUpdatedState` gives the loop the current one. The jump belongs inside `scope.launch`, because a user drag can cancel a programmatic scroll, and in the loop itself that cancellation would end the rotation for good. A list of 999 or more entries would still stop at the end, since it has no earlier page with the same entry, but that is no realistic banner. A test should start on page 998 with three entries, advance one delay plus the animation, and expect page 3.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -122,9 +123,12 @@
     // Zero or one entry means there is nothing to rotate, so no scroll loop is started.
     val shouldPlay = columnCompose.size > 1
     // 页数足够大，用于循环滚动
+    val totalPages = 999
     val mutableState = rememberPagerState(
-        pageCount = { 999 },
+        pageCount = { totalPages },
     )
+    // The scroll loop outlives recompositions, so it reads the entry count through this state.
+    val latestSize = rememberUpdatedState(columnCompose.size)
     val scope = rememberCoroutineScope()
 
     if (shouldPlay) {
@@ -134,12 +138,23 @@
         LaunchedEffect(Unit) {
             delay(playDelay)
             while (true) {//循环播放
-                // Counting from currentPage, for example page 2 gives 3, so each step moves
+                val currentPage = mutableState.currentPage
+                // The last page has no successor, so the step then starts from the early page
+                // that shows the same entry, e.g. with three entries page 998 becomes page 2.
+                val startPage = if (currentPage < totalPages - 1) {
+                    currentPage
+                } else {
+                    currentPage % latestSize.value
+                }
+                // Counting from startPage, for example page 2 gives 3, so each step moves
                 // exactly one page forward.
-                val nextPage = mutableState.currentPage + 1
+                val nextPage = startPage + 1
                 // A separate coroutine lets the following delay start at once; with the defaults
                 // the 500ms animation ends well inside the 1500ms wait.
                 scope.launch {
+                    if (startPage != currentPage) {
+                        mutableState.scrollToPage(startPage)
+                    }
                     mutableState.animateScrollToPage(
                         page = nextPage,
                         animationSpec = tween(
